Grading a question commits the same score to the GThingsExams preferences twice whenever a choice is checked, then reads it back, all on the main thread. Each grading should cost a single preferences write, with the stored score and choice colours ending up as they do today.

calculate() first puts 0 under EX2012_MC_AN1 and calls apply(), then every branch for a checked choice puts its own value and calls apply() again. After that it goes back to the preferences with getInt to learn a score it has just decided itself. Each apply() commits to the in-memory map and queues work for the disk. The platform may merge some of that, but an activity being stopped still waits for queued preference work, so extra commits at grading time are a poor trade just before a student moves on.

I keep the score in the local MC, starting at 0, and write it once after the four checks. The other route would be to keep the editor, stage the puts in the branches and apply at the end. That also saves the commits, but it still reads back a value the method already knows. The reset to 0 exists so that an old 1 cannot outlive a wrong or empty answer; an unconditional final write gives the same guarantee, so it must not move inside a branch.

Take rbtn2 checked with nothing stored: today 0 is applied, then 1 is applied, and getInt returns 1. With the local, MC becomes 1 and is applied once. With rbtn3 checked and a 1 left from an earlier attempt, today 0 is applied twice and read back; afterwards 0 is applied once. With nothing checked there is one apply of 0 either way, and only the read goes away.

The choices are probably in a group that allows one selection, but I do not want to depend on the layout. The rbtn3 and rbtn4 branches therefore still set MC to 0, so the last checked choice decides as it does now. The one observable difference is that a preference listener no longer sees a passing 0 before a 1. The method comment speaks of a reset, so its wording has to follow. A test should start from a stored 1 and check the final value for each choice and for no choice, plus a single commit per grading.

@@ -139,52 +139,43 @@
 
 
     /**
-     * Resets key EX2012_MC_AN1 to 0 and sets it to 1 only when rbtn2 is checked; the checked wrong
+     * Writes key EX2012_MC_AN1 once, as 1 only when rbtn2 is checked; the checked wrong
      * choice gets the -65536 background, rbtn2 is shown green whatever was picked, and all choices
      * are disabled. Example: rbtn3 checked gives 0, rbtn3 colored -65536, rbtn2 green, mark text 0
      * plus the unit word; nothing checked also gives 0.
      */
     public void calculate(){
         SharedPreferences scores = this.getSharedPreferences("GThingsExams", 0);
-        SharedPreferences.Editor Q = scores.edit();
-        // Resetting first means a 1 from an earlier attempt cannot survive a wrong or empty
-        // answer.
-        Q.putInt("EX2012_MC_AN1",0);
-        Q.apply();
+        int MC = 0;
 
 
         if (rbtn1.isChecked()) {
-            Q.putInt("EX2012_MC_AN1",0);
             rbtn1.setBackgroundColor(-65536);
             red1 = true;
-            Q.apply();
         }
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.GREEN);
-            Q.putInt("EX2012_MC_AN1",1);
+            MC = 1;
             green2 = true;
-            Q.apply();
 
         }
 
         if (rbtn3.isChecked()) {
-            Q.putInt("EX2012_MC_AN1",0);
+            MC = 0;
             rbtn3.setBackgroundColor(-65536);
-            Q.apply();
             red3 = true;
         }
 
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(-65536);
-            Q.putInt("EX2012_MC_AN1",0);
-            Q.apply();
+            MC = 0;
             red4 = true;
         }
 
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written even though the disk write happens later.
-        int MC = scores.getInt("EX2012_MC_AN1", 0);
+        // The only write of a grading; it also runs for a wrong or empty answer, so a 1 from an
+        // earlier attempt cannot survive.
+        scores.edit().putInt("EX2012_MC_AN1",MC).apply();
 
         // green2 is set so that a restore repaints the right answer.
         rbtn2.setBackgroundColor(Color.GREEN);
